After a lookup, `DnsStub` exposes one `dnsType`, taken from the first entry of the result. A single result can mix entries of different types, and OkHttp may end up connecting to a later address, so the type attributed to that connection can be wrong. Callers need to ask which DNS type a particular address from the latest lookup came from, and to be told when the stub has no answer for it. Stale answers must not survive a new request, a reset or a new lookup. `dnsType` and the addresses returned by `lookup` must stay as they are.

The stub remembers only one fact about where its answers come from. After a successful lookup through the center, `dnsType` is set from `result.firstOrNull()?.dnsType`, and the comment above it says that the first entry decides even when entries carry different types. The loop that follows flattens every `inetAddressList` into one list of `InetAddress`, and at that point the link between an address and its `IpInfo` is lost.

That loss matters because the returned list is a list of candidates. OkHttp tries the addresses in order and moves on when a connection fails. If the first address is unreachable and the second one works, the live connection uses an address whose entry may have a different type from the one in `dnsType`. `Http3RealConnection` already checks whether its `dns` is a `DnsStub`, so it probably wants this kind of information, but that use still has to be checked before it relies on anything new.

Take a result with two entries: the first has a non-local type and holds address A, the second has `TYPE_LOCAL` and holds address B. Under the present lines, `lookup` returns A and B, and `dnsType` is the non-local type. If A fails and B connects, the stub offers only the non-local type, which is wrong for B. With the new lines, `lookup` still returns A and B and `dnsType` is still the non-local type, but `dnsTypeOf(B)` gives `TYPE_LOCAL` and `dnsTypeOf(A)` gives the non-local type.

I could change `dnsType` itself, for example by updating it when a connection succeeds. The stub does not know which candidate finally connects, though, and existing readers of `dnsType` expect the type of the first entry after a lookup. An additional query by address leaves that meaning alone and puts the choice where the connected address is known.

For storage I keep a map from `InetAddress` to the `IpInfo` that supplied it, in `addressSources`. `InetAddress` compares by its raw address bytes and ignores the host name, so an address taken from a connected socket finds the right entry even if it is a different object. Holding the `IpInfo` also means that the type is read from the same property that `dnsType` already uses, with no second representation to keep in step.

I fill the map inside the existing flattening loop instead of making a second pass over the result. `inetAddressList` is a `CopyOnWriteArrayList` where this class builds it, which suggests that these lists can change while they are being read. Two separate passes could then see different contents, and the map could miss an address that was returned. Recording each address right where it is added to the output rules that out.

Duplicates need a decision, because the loop keeps them and the output must not change. If address A appears in two entries with different types, the returned list still contains A twice. The map keeps the first entry for A, because that is the position at which OkHttp attempts it first. This also agrees with `dnsType`, which favours the first entry too. An entry whose `inetAddressList` is null adds nothing to the output, so it adds nothing to the map either.

When there is no center, `fallbackDns` answers directly and no `IpInfo` exists. If I left that path alone, asking about a freshly resolved address would give null, as though the stub had never seen it. So the fallback path records each address as local as well. For a fallback that returns C, the present code leaves `dnsType` as set by `applyRequest` or `reset`. The new code does the same, and `dnsTypeOf(C)` gives `TYPE_LOCAL`.

The resolver lambda passed to the center already wraps each fallback address in an `IpInfo` tagged `TYPE_LOCAL` with a one-element list. The path without a center now needs exactly the same wrapping, so I move it into a private `localIpInfo` that both places call. The lambda keeps using the outer `hostname` for the entry, not its own `host` parameter, because that is what it does today and this change has no reason to alter it.

For an address that the latest lookup did not return, `dnsTypeOf` gives null. Returning `TYPE_LOCAL` would look like a real answer, and returning `dnsType` would bring back the guess that this is meant to avoid. A caller that prefers the old approximation can still fall back to `dnsType` explicitly. I let the return type follow from `IpInfo.dnsType`, so it is simply the nullable form of that property.

Stale entries are the main risk. `applyRequest` already resets `dnsType` so that one request does not inherit the previous one's value, and `reset` does the same, so both now clear the map as well. `lookup` also clears it before doing anything else. Otherwise, an exception or an empty result would leave the addresses of an earlier host answering questions after a lookup that produced nothing.

The comment in `applyRequest` about a null request becomes incomplete, because the map is now cleared in that case too, so I correct it. The comment about having no center also needs to say that the addresses are recorded. `dnsType` needs no correction, since its assignment and its resets stay where they are.

On threading, the stub already holds plain mutable fields for the current request, so overlapping requests on one stub can overwrite each other's state. This feature does not solve that, and a later lookup replaces the map just as it replaces `dnsType`. What I can guarantee cheaply is that nobody reads a half-built map. The map is filled as a local variable, assigned once it is complete and never modified afterwards, and the field is `@Volatile` so that the assignment is seen by other threads.

Tests should cover a mixed result, checking each address's type along with the unchanged list and the unchanged `dnsType`. They should also cover a repeated address with two types, where the first wins and the list keeps both copies, and a stub without a center, where every address is local. The last group is about forgetting: after `applyRequest`, after `reset`, after an empty result and after a fallback that throws `UnknownHostException`, a previously known address should give null. A query with an equal address built from the same bytes, and not the same object, is worth including too.

@@ -40,6 +40,12 @@
     var dnsType = DnsType.TYPE_LOCAL.value()
         private set
 
+    // 最近一次lookup返回的每个地址对应的IpInfo, 用于按地址查询dnsType
+    // dnsType only describes the first entry of a result, while one result can mix several types.
+    // The map is replaced as a whole and never modified after it has been assigned.
+    @Volatile
+    private var addressSources: Map<InetAddress, IpInfo> = emptyMap()
+
     // 调用接口的端口
     private var port = 80
 
@@ -58,11 +64,12 @@
     fun applyRequest(port: Int, request: Request? = null) {
         this.port = port
 
-        // Reset dnsType to avoid taphttp with previous request.
+        // Reset dnsType and addressSources to avoid taphttp with previous request.
         this.dnsType = DnsType.TYPE_LOCAL.value()
+        this.addressSources = emptyMap()
 
-        // With a null request only port and dnsType change; url and specialRequest keep their
-        // earlier values.
+        // With a null request only port, dnsType and addressSources change; url and
+        // specialRequest keep their earlier values.
         request?.let {
             this.url = request.url.toString()
             this.specialRequest = RequestConfigs.isConfigFlagSet(request)
@@ -74,9 +81,40 @@
      */
     fun reset() {
         this.dnsType = DnsType.TYPE_LOCAL.value()
+        this.addressSources = emptyMap()
         this.port = 80
         this.specialRequest = false
         this.url = ""
+    }
+
+    /**
+     * 查询最近一次[lookup]返回的某个地址的dnsType
+     *
+     * Unlike [dnsType], which only describes the first entry of the result, this gives the type of
+     * the entry that supplied [address]. Use it when the connection may have been made to a later
+     * address of the list.
+     *
+     * Addresses are compared by their raw bytes, so the address of a connected socket can be
+     * passed in directly.
+     *
+     * @param address 需要查询的地址
+     * @return the type of the entry that supplied [address], or null if the latest lookup did not
+     * return it or its result has been cleared by [applyRequest] or [reset]
+     */
+    fun dnsTypeOf(address: InetAddress) = addressSources[address]?.dnsType
+
+    /**
+     * 将[fallbackDns]解析出的单个地址包装为本地类型的[IpInfo]
+     *
+     * @param hostname 请求的域名
+     * @param addr 解析出的地址
+     */
+    private fun localIpInfo(hostname: String, addr: InetAddress): IpInfo {
+        return IpInfo(
+            hostname, DnsType.TYPE_LOCAL.value(),
+            inetAddress = addr,
+            inetAddressList = CopyOnWriteArrayList(listOf(addr))
+        )
     }
 
     fun reportResult(route: Route, result: HttpDnsState) {
@@ -101,18 +139,18 @@
      */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
+        // Forget the previous lookup first, so that an empty result or an exception does not leave
+        // the addresses of an earlier host behind.
+        addressSources = emptyMap()
+
         // With no center, fallbackDns answers directly and dnsType is left as set by applyRequest
-        // or reset.
+        // or reset; its addresses are still recorded in addressSources.
         return center?.let {
             // The resolver passed in uses fallbackDns, wrapping each address as its own IpInfo
             // tagged TYPE_LOCAL with a one-element list.
             val result = it.lookup(hostname, port, specialRequest, url) { host ->
                 fallbackDns.lookup(host).map { addr ->
-                    IpInfo(
-                        hostname, DnsType.TYPE_LOCAL.value(),
-                        inetAddress = addr,
-                        inetAddressList = CopyOnWriteArrayList(listOf(addr))
-                    )
+                    localIpInfo(hostname, addr)
                 }
             }
             // An empty or null result returns an empty list instead of throwing
@@ -124,14 +162,25 @@
             // Only the first entry decides dnsType, even when entries carry different types.
             dnsType = result.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
             val inetAddressList = ArrayList<InetAddress>()
+            val sources = HashMap<InetAddress, IpInfo>()
             // Addresses are flattened in result order; entries with a null inetAddressList add
             // nothing and duplicates are kept.
             result.forEach { ipInfo ->
                 ipInfo.inetAddressList?.forEach { addr ->
                     inetAddressList.add(addr)
+                    // A repeated address keeps its first entry, because that is the position at
+                    // which it is attempted first.
+                    if (!sources.containsKey(addr)) {
+                        sources[addr] = ipInfo
+                    }
                 }
             }
+            // Assigned only once complete, so dnsTypeOf never reads a half-filled map.
+            addressSources = sources
             inetAddressList
-        } ?: fallbackDns.lookup(hostname)
+        } ?: fallbackDns.lookup(hostname).also { addresses ->
+            // Every address comes from fallbackDns here, so each one is recorded as local.
+            addressSources = addresses.associateWith { addr -> localIpInfo(hostname, addr) }
+        }
     }
 }
